The reward tests only cover an item that expired in 2000, so a repository that kept items a day or a year too long would still pass. They also only ever store one rewards card and one voucher, so nothing shows that several of the same type are kept and told apart by reward id. Please cover the expiry boundary day by day, used items that have not yet expired, and several rewards cards and vouchers in one response. Everything checked today must stay checked, against the same fixed response.

The fixed response carries one rewards card with reward id 777 and one voucher with reward id 400001031 and code 55. Every statement these tests make about rewards comes from those two cards. That is enough to show the basic path works, but it leaves room for wrong behaviour in the two things a reward depends on most: its last valid day and its id.

Take expiry first. The card 777 has three items: status 2 dated today, status 2 dated 2000-01-01, and status 3 dated today. The test expects one item to survive. If the repository kept items one day past their date, the count would still be 1, because 2000-01-01 is far outside any such slack. A comparison that only looked at the year would give 1 as well. The present data cannot tell those rules from the right one.

The other side of the boundary is partly covered already. If items dated today were dropped, card 777 would end up with 0 items and the existing count would fail. So today is pinned as valid. What is missing is yesterday, the first day on which an item should be gone, and tomorrow, the ordinary case of an item with time left.

The item model probably holds its date somewhere, but I do not want to lean on a field name I have not checked. Counts are enough if the cards are chosen well. One card holds today and tomorrow and must keep 2 items. A second card holds yesterday and tomorrow and must keep 1. Since the first card shows that tomorrow survives, the single item on the second has to be tomorrow's.

With values: under a rule that grants an extra day, card 801 gives 2 and card 802 also gives 2, so the second assertion fails where it expects 1. Under the intended rule they give 2 and 1. The present test answers 1 for card 777 under both rules.

Used items have a similar gap. The only status 3 item is dated today, so nothing shows that a used item is dropped while it still has a day to run. I want a card with a used item for tomorrow, an available one for today and a used one for today, with 1 item expected and hasAvailableItems still true. That separates the status rule from the date rule, because none of the three dates is in the past.

Then identity. With 777 the only rewards card, findCard returning null for 778 proves the id is looked at. It does not prove that two rewards cards can live side by side. If storing a second card of the same type overwrote the first, every present assertion would hold. Putting 777 with one item and 778 with two items in one response makes the item count identify the card: 1 for the first, 2 for the second, and null for 779.

The vouchers deserve the same treatment. Today getRewards(...).get(0).code is 55 and findReward with 400001031L gives 55, both from the only voucher there is. With a second voucher, 400001032 with code 56, the list must have size 2 and each id must lead to its own code. I do not assert which voucher comes first in the list, because both have the same priority and I have no ground for claiming an order between them.

The awkward part is the data. Writing each of these cases in the escaped JSON style of the fixed response would mean copying the rewards card four or five times, with the one interesting value buried in each. I could also grow the fixed response itself, but its total of four cards is tied to other assertions, such as the three cards expected from getAllCards, and extra rewards would shift them for a reason that has nothing to do with them.

So I build the reward section from small pieces: an item from its status and date, a rewards card from its id and items, a voucher from its id and code, and a section around them. The fixed response uses the same pieces for its second section, and the text they produce is character for character what stands there now. For the item dated 2000-01-01, for instance, the piece gives typeKey 1, statusTypeKey 2, that validTo and an empty cardItemMetadatas, in the same order. The first section stays as plain text, since no new case varies it.

Building Java objects directly instead of JSON is the other obvious route. I reject it because the path through Gson is part of what these tests exercise, and the response classes would have to be constructible by hand, which I would need to check. Plain strings with String.join need no new import and keep the parsing step in every case.

Dates need some care. TODAY is read once when the class loads, and I derive yesterday and tomorrow from that same value by parsing it, not by asking the clock again. Otherwise a class loaded around midnight could have three dates that do not sit next to each other. A run that crosses midnight after loading can still see today's items expire; that risk exists already and these cases do not remove it. It is also important that TODAY is declared before the fixed response, since the pieces read it while that constant is being initialised.

Each test currently repeats the parse and the call to hasStatusCard. With more tests feeding different responses I want that in one place, taking the JSON as its argument. The remark that the returned value is not checked moves there, because it then holds for every test. The opening comment speaks of one fixed response, which would no longer be true, so it has to describe the small responses as well.

Two assumptions are left to confirm by running the tests. The new responses hold only the rewards section, and the repository probably just walks whatever sections it is given, but a hidden dependence on the other section would show up here. It also probably filters items on the date alone and not on a time of day. If either is wrong, the new cases will say so, and that is a finding about the repository and no reason to soften them.

@@ -1,6 +1,7 @@
 /*
- * Feeds one fixed status response, parsed with Gson, into the repository through hasStatusCard,
- * then reads cards back by type, reward id, feature and section. Each test gets a fresh default
+ * Feeds a status response, parsed with Gson, into the repository through hasStatusCard, then reads
+ * cards back by type, reward id, feature and section. The response is either the fixed one below or
+ * a small one holding just the reward cards a test is about. Each test gets a fresh default
  * Realm: setUp initialises Realm, wraps the default instance in a RealmDataStore and builds the
  * repository on that store. tearDown closes the instance and deletes the realm, so stored cards
  * never carry over between tests. The plain Application in Config keeps the app's own startup out
@@ -49,6 +50,9 @@
      * count as still valid whenever the test runs, while that one is already past.
      */
     private static final String TODAY = LocalDate.now().toString();
+    /** The days next to TODAY, taken from it so that all three come from one reading of the clock. */
+    private static final String YESTERDAY = LocalDate.parse(TODAY).minusDays(1).toString();
+    private static final String TOMORROW = LocalDate.parse(TODAY).plusDays(1).toString();
     /**
      * Two sections with two cards each, four cards in all. The card with metadata value 777 has
      * three items: one with status 2 valid today, one with status 2 that expired in 2000, and one
@@ -60,14 +64,10 @@
             + "\"cardMetadatas\":[{\"typeKey\":1,\"value\":\"2000\"},{\"typeKey\":3,\"value\":\"2000\"}],\"cardItems\":[]},"
             + "{\"typeKey\":\"7\",\"priority\":1,\"statusTypeKey\":1,\"amountCompleted\":0,\"total\":\"500\",\"validTo\":\"" + TODAY + "\","
             + "\"cardMetadatas\":[{\"typeKey\":1,\"value\":\"500\"}],\"cardItems\":[]}]},"
-            + "{\"typeKey\":\"5\",\"cards\":["
-            + "{\"typeKey\":\"10\",\"priority\":1,\"statusTypeKey\":2,\"amountCompleted\":1,\"total\":\"1\",\"validTo\":\"" + TODAY + "\","
-            + "\"cardMetadatas\":[{\"typeKey\":2,\"value\":\"777\"}],\"cardItems\":["
-            + "{\"typeKey\":1,\"statusTypeKey\":2,\"validTo\":\"" + TODAY + "\",\"cardItemMetadatas\":[]},"
-            + "{\"typeKey\":1,\"statusTypeKey\":2,\"validTo\":\"2000-01-01\",\"cardItemMetadatas\":[]},"
-            + "{\"typeKey\":1,\"statusTypeKey\":3,\"validTo\":\"" + TODAY + "\",\"cardItemMetadatas\":[]}]},"
-            + "{\"typeKey\":\"11\",\"priority\":3,\"statusTypeKey\":2,\"validTo\":\"" + TODAY + "\","
-            + "\"cardMetadatas\":[{\"typeKey\":6,\"value\":\"400001031\"},{\"typeKey\":8,\"value\":\"55\"}],\"cardItems\":[]}]}]}";
+            + rewardSection(
+                    rewardsCard("777", item(2, TODAY), item(2, "2000-01-01"), item(3, TODAY)),
+                    voucherCard("400001031", "55"))
+            + "]}";
 
     private Realm realm;
     private DataStore store;
@@ -90,10 +90,14 @@
         Realm.deleteRealm(realm.getConfiguration());
     }
 
+    private void storeResponse(String json) {
+        // Called for its effect of storing the parsed cards; the returned value is not checked.
+        repository.hasStatusCard(new Gson().fromJson(json, VitalityStatusResponse.class));
+    }
+
     @Test
     public void cardsReadBackWithTheirPointsAndSection() {
-        // Called for its effect of storing the parsed cards; the returned value is not checked.
-        repository.hasStatusCard(new Gson().fromJson(RESPONSE, VitalityStatusResponse.class));
+        storeResponse(RESPONSE);
         List<HomeCardModel> cards = repository.getAllCards();
         // The response holds four cards, yet getAllCards is expected to return three.
         assertEquals(3, cards.size());
@@ -113,7 +117,7 @@
 
     @Test
     public void rewardsKeepOnlyAvailableItemsStillValid() {
-        repository.hasStatusCard(new Gson().fromJson(RESPONSE, VitalityStatusResponse.class));
+        storeResponse(RESPONSE);
         HomeCardModel rewards = repository.findCard(HomeCardType.REWARDS, 777);
         assertEquals(1, rewards.items.size());
         assertTrue(rewards.hasAvailableItems());
@@ -123,12 +127,77 @@
     }
 
     @Test
+    public void rewardItemsStayValidThroughTheirLastDay() {
+        storeResponse(rewardsResponse(
+                rewardsCard("801", item(2, TODAY), item(2, TOMORROW)),
+                rewardsCard("802", item(2, YESTERDAY), item(2, TOMORROW))));
+        // Card 801 shows that tomorrow's item is kept, so the one item left on 802 is tomorrow's
+        // and yesterday's is gone.
+        assertEquals(2, repository.findCard(HomeCardType.REWARDS, 801).items.size());
+        assertEquals(1, repository.findCard(HomeCardType.REWARDS, 802).items.size());
+    }
+
+    @Test
+    public void usedRewardItemsAreDroppedBeforeTheyExpire() {
+        // No item here is past its date, so only the status can drop the two used ones.
+        storeResponse(rewardsResponse(
+                rewardsCard("777", item(3, TOMORROW), item(2, TODAY), item(3, TODAY))));
+        HomeCardModel rewards = repository.findCard(HomeCardType.REWARDS, 777);
+        assertEquals(1, rewards.items.size());
+        assertTrue(rewards.hasAvailableItems());
+    }
+
+    @Test
+    public void rewardsCardsAreToldApartByRewardId() {
+        // The number of items tells which of the two cards was found.
+        storeResponse(rewardsResponse(
+                rewardsCard("777", item(2, TODAY)),
+                rewardsCard("778", item(2, TODAY), item(2, TOMORROW))));
+        assertEquals(1, repository.findCard(HomeCardType.REWARDS, 777).items.size());
+        assertEquals(2, repository.findCard(HomeCardType.REWARDS, 778).items.size());
+        assertNull(repository.findCard(HomeCardType.REWARDS, 779));
+    }
+
+    @Test
     public void vouchersAreFoundByRewardId() {
-        repository.hasStatusCard(new Gson().fromJson(RESPONSE, VitalityStatusResponse.class));
+        storeResponse(RESPONSE);
         assertEquals("55", repository.getRewards(HomeCardType.VOUCHERS).get(0).code);
         // The voucher code 55 is reached both through the list of rewards and by the reward id
         // 400001031. An id that matches nothing gives null.
         assertEquals("55", repository.findReward(HomeCardType.VOUCHERS, 400001031L).code);
         assertNull(repository.findReward(HomeCardType.VOUCHERS, 1L));
     }
+
+    @Test
+    public void vouchersAreToldApartByRewardId() {
+        storeResponse(rewardsResponse(voucherCard("400001031", "55"), voucherCard("400001032", "56")));
+        assertEquals(2, repository.getRewards(HomeCardType.VOUCHERS).size());
+        assertEquals("55", repository.findReward(HomeCardType.VOUCHERS, 400001031L).code);
+        assertEquals("56", repository.findReward(HomeCardType.VOUCHERS, 400001032L).code);
+    }
+
+    /** A whole response with nothing but the reward section. */
+    private static String rewardsResponse(String... cards) {
+        return "{\"sections\":[" + rewardSection(cards) + "]}";
+    }
+
+    private static String rewardSection(String... cards) {
+        return "{\"typeKey\":\"5\",\"cards\":[" + String.join(",", cards) + "]}";
+    }
+
+    private static String rewardsCard(String rewardId, String... items) {
+        return "{\"typeKey\":\"10\",\"priority\":1,\"statusTypeKey\":2,\"amountCompleted\":1,\"total\":\"1\",\"validTo\":\"" + TODAY + "\","
+                + "\"cardMetadatas\":[{\"typeKey\":2,\"value\":\"" + rewardId + "\"}],\"cardItems\":["
+                + String.join(",", items) + "]}";
+    }
+
+    /** A reward item; status 2 is available, status 3 is used. */
+    private static String item(int statusTypeKey, String validTo) {
+        return "{\"typeKey\":1,\"statusTypeKey\":" + statusTypeKey + ",\"validTo\":\"" + validTo + "\",\"cardItemMetadatas\":[]}";
+    }
+
+    private static String voucherCard(String rewardId, String code) {
+        return "{\"typeKey\":\"11\",\"priority\":3,\"statusTypeKey\":2,\"validTo\":\"" + TODAY + "\","
+                + "\"cardMetadatas\":[{\"typeKey\":6,\"value\":\"" + rewardId + "\"},{\"typeKey\":8,\"value\":\"" + code + "\"}],\"cardItems\":[]}";
+    }
 }
